The round avatar view can clip an image to a circle or a rounded rectangle, but it cannot outline it. Avatars on light backgrounds or on top of coloured cards blend into their surroundings, and the only workaround is to wrap the view in an extra background shape, which breaks as soon as the view is sized differently. I'd like to give the view an optional ring of a chosen width and colour, set from code on an existing instance, that follows the circle or the rounded corners exactly. With no width set, views must look exactly as they do today.

Today onDraw converts the drawable to a bitmap, builds a clamped BitmapShader scaled like centerCrop, and fills a single shape with it. For TYPE_ROUND that shape is a round rect over the whole view with borderRadius corners. Otherwise it is a circle centred in the view with a radius of Math.min(w, h) / 2f. Nothing else is painted, so the view cannot show an outline, and a caller that wants one has to fake it with another view or background behind it.

The ring belongs inside this view rather than around it. Only this class knows the exact geometry it clips to: the circle radius comes from the smaller side, and the corner radius comes from borderRadius, either from XML or from the 10 dp default. A background drawable behind the view would have to repeat that geometry and would drift from it whenever the view is measured differently. Circle mode squares the measured size in onMeasure, but onDraw still takes the smaller side in case it gets a non-square size anyway.

I expose the ring through plain setters and getters for the width in pixels and the colour. I am not adding XML attributes. The ATTRS array reads R.attr ids that are declared in the resources, with a comment that they are listed in ascending id order, and new attributes would need declarations outside this class. Programmatic control already covers the adapter and detail screens that hold instances of this view and configure them from code.

The state is two new fields, borderWidth defaulting to 0 and borderColor defaulting to Color.WHITE, plus a dedicated borderPaint. That paint is anti-aliased like the image paint and set to Paint.Style.STROKE once in the constructor. I keep it separate from paint because paint carries the shader, which is replaced on every draw. Reusing it would mean clearing and restoring the shader and style each frame. Like the existing paint, matrix and rect, borderPaint is a reused final field, so a draw allocates nothing new for the ring. The header comment and the class javadoc both describe what the view draws, so each gets a sentence about the ring.

The geometry is the part to get right. A stroke is centred on its path, so stroking the same circle or rect as the image would put half the ring outside the shape, and for the full-view rect that half falls beyond the view's bounds. I inset the stroke path by half the width instead. For the circle the ring is drawn at radius minus half, and for the round rect the rect is inset by half on every side with the corner radius reduced by half, floored at 0. That puts the ring's outer edge exactly on the image's outer edge, so the outline sits inside the clip and follows the corners. The image is still drawn over the full shape first and the ring on top. With an opaque colour the ring simply covers the image's outer band, and with a translucent colour the image shows through it, which I consider reasonable.

Take a 100 by 100 circle view with a width of 4. Today it draws only the image circle of radius 50. With the new code it draws the same image circle, then a 4 px stroke at radius 48, which covers the band from 46 to 50. The image inside radius 46 and the overall size and position stay as they are. With the width left at 0, the stroke variable is 0, both stroke branches are skipped, and the output is the same single fill as before.

Oversized widths need a bound. If the width were larger than the smaller side, the inset path would turn inside out: a negative circle radius, or a rect whose left exceeds its right. So I clamp the effective stroke to Math.min(borderWidth, Math.min(w, h) / 2f). At that limit the ring already fills the whole shape. Take a 100 by 80 round view whose borderRadius comes out at 30 px, with a width of 200. The stroke becomes 40 and half is 20, so the path rect runs from 20 to 80 horizontally and 20 to 60 vertically, with corner radius 10. A 40 px stroke on it covers 0 to 100 by 0 to 80, and its outer corners have radius 30, matching the image shape. The stored width is still 200, so a larger view later gets the wider ring it asked for.

Negative widths make no sense, so the setter treats them as 0 instead of throwing. That keeps a computed value such as a dimension minus padding from crashing a list row. Both setters call invalidate only when the value actually changes, which avoids extra redraws when an adapter rebinds the same settings. Neither calls requestLayout. The ring is drawn inside the existing bounds, so the measured size does not depend on it and onMeasure stays untouched.

One consequence of where the drawing sits is that onDraw returns early when there is no bitmap or the view has zero size. In that case no ring is drawn either, so an empty avatar still draws nothing, exactly as today. I think that is the right behaviour for an avatar whose image has not loaded yet. A ring around nothing would look like a broken placeholder.

The stroke width and colour are written to borderPaint in onDraw, only when a ring will be drawn, rather than in the setters. The clamp depends on the current w and h, which are only known at draw time, so the width has to be applied there in any case. Setting the colour in the same place keeps all ring paint state in one spot. The per-draw cost is two setter calls on an existing object.

A test should pin down several things. A width of 0 produces the same single shape as before for both types. A negative width reads back as 0 from the getter. Setting an equal value does not invalidate. With a 100 by 100 circle and width 4, the pixel at the top centre, at (50, 1), takes the border colour while the centre keeps the image colour. With a width far beyond half the side, a round view is filled entirely by the border colour inside its rounded outline, and the corner pixels outside the outline stay transparent.

@@ -2,8 +2,9 @@
  * Draws its drawable clipped to a circle or a rounded rectangle, in place of the plain ImageView
  * drawing. The shape type and the corner radius come from XML, and circle mode forces a square
  * measured size. Each draw turns the drawable into a bitmap, builds a clamped shader scaled like
- * centerCrop, and fills the shape with it. The paint, matrix and rect are instance fields reused
- * between draws.
+ * centerCrop, and fills the shape with it. An optional ring of a set width and colour, configured
+ * from code, is then stroked just inside the shape's edge. The paint, matrix and rect are instance
+ * fields reused between draws.
  */
 package cn.fenretor.funcourse.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,6 +29,7 @@
 /**
  * 圆形 / 圆角 头像 ImageView
  * 属性: borderRadius (圆角半径), type (circle | round), src (图片)
+ * 描边: 宽度与颜色仅可在代码中设置, 默认宽度为 0 (不描边)
  */
 public class CustomImageView extends ImageView {
 	public static final int TYPE_CIRCLE = 0;
@@ -39,6 +42,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	private final RectF rect = new RectF();
+	/** 描边宽度 (px), 0 表示不描边 */
+	private int borderWidth;
+	private int borderColor = Color.WHITE;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CustomImageView(Context context) {
 		this(context, null);
@@ -50,6 +57,7 @@
 
 	public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		borderPaint.setStyle(Paint.Style.STROKE);
 		// The corner radius defaults to 10 dp, converted to pixels.
 		borderRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				getResources().getDisplayMetrics());
@@ -93,14 +101,61 @@
 		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
+		// The ring is never wider than half the smaller side, where it already covers the image.
+		float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+		float half = stroke / 2f;
+		if (stroke > 0) {
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+		}
 		if (type == TYPE_ROUND) {
 			rect.set(0, 0, w, h);
 			canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+			if (stroke > 0) {
+				// The stroke is centred on its path, so the path is inset by half the width to
+				// keep the ring inside the shape's outer edge.
+				rect.inset(half, half);
+				float r = Math.max(borderRadius - half, 0);
+				canvas.drawRoundRect(rect, r, r, borderPaint);
+			}
 		} else {
 			// The radius uses the smaller side, so the circle fits even if the measured size was
 			// not square.
-			canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+			float radius = Math.min(w, h) / 2f;
+			canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+			if (stroke > 0) {
+				canvas.drawCircle(w / 2f, h / 2f, radius - half, borderPaint);
+			}
 		}
+	}
+
+	/**
+	 * 设置描边宽度 (px), 0 表示不描边; 负值按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width != this.borderWidth) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置描边颜色 (ARGB), 默认白色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor != this.borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
